Requests whose method is DELETE, HEAD or OPTIONS are currently sent as GET without any warning. The result is that a delete call silently turns into a read. These methods should go out as the method the request asks for, so that callers can reach REST endpoints that expect them.

`getRequestMethod` upper-cases the configured method name and switches on it. POST, PUT and PATCH each get their own builder with an entity. Everything else, including "GET", hits the `default` branch and becomes `RequestBuilder.get(uri)`. A caller that sets the method to "delete" therefore gets a GET to the same URI. The server reads the resource instead of removing it, and nothing signals the mismatch. HEAD and OPTIONS are lost the same way. The javadoc on `createMethod` also promises only GET, POST, PUT or PATCH.

The simplest fix is to add explicit cases to the existing switch, using the matching `RequestBuilder` factories (`delete`, `head`, `options`). That follows the pattern the file already uses. I could instead throw for unknown names rather than falling back to GET, but that would change behaviour for callers who pass odd names today and rely on the fallback. So I keep `default` as GET and only stop these three names from reaching it. The new methods carry no entity, even when entity data is set. That matches how GET is treated and keeps `getEntity` limited to the methods that already use it.

Because the new builders carry no entity, `addRequestParams` still puts parameters in the query string. RequestBuilder only form-encodes parameters for POST or PUT without an entity. The default `Content-Type` header is still set by `addRequestHeaders`, as it is for GET today. For HEAD, the reply normally has no entity. `execute` already handles that case by leaving `responseBody` unset while still filling the status and reason. The `createMethod` javadoc has to list the new methods.

Examples: a request with method "delete" and path "items/7" today becomes GET `http://host:port/items/7`. With the change it becomes DELETE on that URI, and parameters are appended as a query string. A request with method "Head" today is a GET whose body is read into `responseBody`. With the change it is a HEAD, and `responseBody` stays null. A test should build requests through `createMethod` and assert `getMethod()` for "delete", "HEAD" and "options". It should also check that none of them has an entity when entity data is set, and that an unknown name such as "TRACE" still yields GET.

@@ -153,11 +153,11 @@
     }
 
     /**
-     * Create the method to send the request as a GET, POST, PUT or PATCH
+     * Create the method to send the request as a GET, POST, PUT, PATCH, DELETE, HEAD or OPTIONS
      *
      * @param configuredRequest          to be sent
      * @param charset of the entity. 
-     * @return a GET, POST, PUT or PATCH request to carry on request.
+     * @return a GET, POST, PUT, PATCH, DELETE, HEAD or OPTIONS request to carry on request.
      * @throws UnsupportedEncodingException if the given character set it not supported.
      */
     protected HttpUriRequest createMethod(HttpRequest configuredRequest, String charset) throws UnsupportedEncodingException {
@@ -214,6 +214,17 @@
                 break;
             case "PATCH":
                 requestBuilder = RequestBuilder.patch(uri).setEntity(getEntity(configuredRequest, charset));
+                break;
+            case "DELETE":
+                // DELETE, HEAD and OPTIONS never carry an entity, like GET; their parameters go
+                // into the query string.
+                requestBuilder = RequestBuilder.delete(uri);
+                break;
+            case "HEAD":
+                requestBuilder = RequestBuilder.head(uri);
+                break;
+            case "OPTIONS":
+                requestBuilder = RequestBuilder.options(uri);
                 break;
             case "GET":
             default:
